The companies list treats a missing company name as several different groups. Customers whose company is NULL, an empty string, or only spaces each get their own row, so the list can show more than one "no company" entry, and blank-looking rows can sort among real names. The title count only discounts the first row when it is empty, so it comes out too high whenever more than one such group exists. All customers and leads without a real company name should appear in a single no-company group, and the title should count only named companies.

Today the query groups the customers table by the raw `company` column and orders by `company COLLATE NOCASE ASC`. SQLite keeps NULL and the empty string apart in a GROUP BY, and each name made only of spaces is yet another distinct value. So one logical group, "no company", can come back as three or more rows. NULL sorts first, the empty string next, and a blank name such as two spaces sorts before any letter.

`onLoadFinished` assumes there is at most one nameless row and that it sits first. It takes `cursor.getCount()`, moves to the first row, and subtracts one if `getString(1)` is empty. A blank name is not empty to `TextUtils.isEmpty`, so it is counted as a company, and a second nameless row is never looked at at all.

Take these customers and leads: two with a NULL company, one with '', three with 'Acme' and one with 'beta'. The present query returns four rows: (2, NULL), (1, ''), (3, 'Acme'), (1, 'beta'). The title logic starts at 4, sees the first row is empty, and sets the count to 3, although only two companies exist, and the list shows two nameless rows. A customer whose company is '  ' would add yet another row and push the title up again.

The cause is in the SQL, so that is where I fix it. I fold every blank form into NULL with `CASE WHEN TRIM(IFNULL(company, '')) == '' THEN NULL ELSE company END`, select that as column 1, and group by the same expression. I keep it in one constant so the SELECT and the GROUP BY cannot drift apart. Real names pass through untouched, so a company written as 'Acme ' still reaches the opened list exactly as stored. I could instead trim every name and group by the trimmed value, but then the name handed to the customers-of-company list would no longer match the stored value, and that list probably filters by exact match. Ordering switches to `ORDER BY 2`, which names the selected expression without depending on how SQLite resolves an alias that shadows a column. Since NULL sorts first in SQLite, the single no-company row still leads the list. With the example data the new query returns (3, NULL), (3, 'Acme'), (1, 'beta').

For the title I stop relying on "first row only". A small helper walks the cursor and counts rows whose name is non-null with a non-zero `TextUtils.getTrimmedLength`, then moves the cursor back to the position it had. The old code left the cursor on the first row, and restoring the position is the more careful choice for an adapter that probably positions rows itself. The example then gives a title count of 2. With no companies at all, or only the nameless group, the count is 0 and the plain `title_companies` string is used, as before. The clamp to zero goes away because a count of matching rows can never go negative.

The adapter reads column 0 and column 1 by position, and both keep their meaning, so it needs nothing. `onItemClicked` still passes `holder.companyName`. For the no-company group this is now always null and never empty, and the comment there has to say so. What still has to be checked is that the opened list, given a null name, matches customers with a NULL, empty or blank company. If it only tests `company IS NULL`, customers stored with '' would fall out of that view even though they are counted here. The header comment that describes the grouping needs the same correction.

A test should run the query against a table with NULL, '', '  ', 'Acme' and 'acme' companies. It should expect exactly one nameless row, sorted first, with the combined count. 'Acme' and 'acme' should stay as separate groups, since the grouping has no collation. The title count should equal the number of named rows, including the case where the only row is the nameless one. It should also pin that the cursor position after `onLoadFinished` is the one it had before.

@@ -1,8 +1,9 @@
 /*
  * Lists companies as groups of customers and leads with their counts, sets a title that leaves out
  * the no-company group, and opens a company's customer list on tap. The SQL groups the customers
- * table by company and sorts names without regard to case. The count is in column 0 and the name
- * in column 1, which the adapter and onLoadFinished read.
+ * table by company, folding NULL, empty and blank names into one no-company group with a NULL name,
+ * and sorts names without regard to case. The count is in column 0 and the name in column 1, which
+ * the adapter and onLoadFinished read.
  */
 package com.tormetia.leader.ui.tabs;
 
@@ -21,9 +22,18 @@
 public class CompaniesListFragment extends BaseCursorListFragment<CompaniesListAdapter.ViewHolder> {
 
 
+    // NULL, empty and blank company names all become NULL, so they form a single group that sorts
+    // first. Real names are kept exactly as stored so the opened list can match them.
+    private static final String COMPANY_EXPR =
+            "CASE WHEN TRIM(IFNULL(company, '')) == '' THEN NULL ELSE company END";
+
+
     @Override
     protected String[] buildQuery(Intent contentIntent) {
-        return new String[] {"SELECT COUNT(*), company FROM customers WHERE status == 'customer'  OR status == 'lead' GROUP BY company ORDER BY company COLLATE NOCASE ASC"};
+        return new String[] {"SELECT COUNT(*), " + COMPANY_EXPR + " AS company FROM customers"
+                + " WHERE status == 'customer' OR status == 'lead'"
+                + " GROUP BY " + COMPANY_EXPR
+                + " ORDER BY 2 COLLATE NOCASE ASC"};
     }
 
 
@@ -40,11 +50,9 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         super.onLoadFinished(loader, cursor);
 
-        // The no-company row, which sorts first, is not counted. For example, 5 rows with that
-        // row give a title of 4, 5 rows without it give 5, and no company gives the plain title.
-        int count = cursor.getCount();
-        if (cursor.moveToFirst() && TextUtils.isEmpty(cursor.getString(1))) count--;
-        if (count < 0) count = 0;
+        // Only rows that name a company are counted. For example, 5 rows with the no-company row
+        // give a title of 4, 5 rows without it give 5, and no company gives the plain title.
+        final int count = countNamedCompanies(cursor);
         if (count == 0)
             setTitle(getString(R.string.title_companies));
         else
@@ -52,10 +60,26 @@
     }
 
 
+    // Counts the rows whose company name holds more than blanks, wherever they stand, and puts the
+    // cursor back where it was.
+    private static int countNamedCompanies(Cursor cursor) {
+        final int position = cursor.getPosition();
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            do {
+                final String name = cursor.getString(1);
+                if (name != null && TextUtils.getTrimmedLength(name) > 0) count++;
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(position);
+        return count;
+    }
+
+
     @Override
     public void onItemClicked(CompaniesListAdapter.ViewHolder holder, boolean isInActionMode) {
-        // The company name may be null or empty for the no-company group; the opened list reads it
-        // back from its host activity's intent.
+        // The company name is null for the no-company group, which also holds empty and blank
+        // names; the opened list reads it back from its host activity's intent.
         final Intent intent = FragmentHostActivity.getStartIntent(getActivity(), CustomersOfCompanyListFragment.class);
         intent.putExtra("companyName", holder.companyName);
         startActivity(intent);
